Locked lines in the level dialog are only half supported. Callers must poke the public array by hand, and the lock only affects stepping with the up and down keys. If the first selected line is locked, the dialog still opens on it, and confirming sends that line's command to the game. A lock set while the screen is showing does not move the selection off the line. Lines should be lockable when they are added and while the screen is open. A locked line should never become the selection when an unlocked one exists, and it should never send its command.

Today `locked` is a plain public boolean array of 16 entries. The only code that reads it is the pair of overridden selection methods. `selectNext` and `selectPrevious` each remember the index of the current selection, then step once, wrapping at `slotCount - 1` or at item 0. They keep stepping while the new index differs from the start and `locked[newIndex]` is true. Nothing else in the class knows a line can be locked, so the lock is enforced only while the player moves the cursor.

The first gap is the initial selection. `update` takes `items.items[initialIndex]`, falls back to item 0 when that entry is empty, and calls `refreshSelection()`. It never checks `locked`. A dialog whose first line, or whose `initialIndex` line, is locked therefore opens with the cursor on a line the player cannot reach by moving and should not be able to use.

The second gap is the command path. `handleCommand` forwards every command other than -1 to `game.onCommand(cmd, levelId)`. So whatever line is selected fires, locked or not. Combined with the first gap, a locked line's command goes out as soon as the player presses confirm on a freshly opened dialog. The same happens when every line is locked: the do-while loops then return to their starting index and leave the cursor on a locked line.

The third gap is timing. The lock can only be written straight into the array. Writing `locked[i] = true` while line `i` is selected leaves the cursor there until the player presses a direction key. The array is also indexed by item index while lines are added by slot index. That lines up only as long as every added slot has a positive text id. Slots with a text id of 0 are refused in `handleEvent`, and probably never become items. A caller has to know all of this to use the lock at all.

I want the lock to be a real property of a line. First, `addSlot` gets an overload that takes a lock flag, so a caller can add a locked choice in one statement. It calls the existing two-argument `addSlot` and then sets `locked[slotCount - 1]`. The old `addSlot` keeps its body exactly. It does not start clearing `locked`, so nothing that sets flags before adding lines changes behaviour.

Second, a `setLineLocked(index, value)` method handles changes while the screen is open. It ignores indexes outside the array and stores the flag. Then, if the screen already has items and a selection, it repairs the selection. Locking the selected line moves the cursor to the next unlocked line after it, wrapping round. Unlocking a line while the cursor sits on a locked line, which can only happen when everything was locked, moves the cursor to the newly unlocked line. Both paths call `refreshSelection()`, as `update` does, so the highlight follows. Before `update` has run, `items` is probably still empty or null. The method then only records the flag, and `update` applies it when it picks the first selection.

Both of these, and the initial selection, need one search: the first unlocked line from a given index, wrapping over the lines. I am putting that in a private `findUnlockedLine`. The range it searches is the smaller of `slotCount` and `items.size`. That matches `selectNext`, which treats `slotCount - 1` as the last line, and it never reads past the items. It also skips empty item entries. A start index outside the range restarts at 0, so `indexOf` returning -1 cannot turn into a negative array index. When nothing qualifies it returns -1, and every caller then leaves the selection alone.

I also want a bounds-safe reader, `isLineLocked(index)`. It answers false for any index below 0 or at or past `locked.length`. The selection loops now use it in place of `locked[newIndex]`. If `indexOf(selected)` ever returns -1 after a step, the old expression throws. The new one treats that as unlocked and ends the loop. For every valid index it reads the same array element as before, so the stepping order is unchanged.

In `update`, after the existing choice of `initialIndex` with its item-0 fallback, I only run the search when that choice is locked. A dialog with nothing locked takes exactly the same selection as today. When the choice is locked, the next unlocked line wins. When all lines are locked, the original choice stays. The comment there gets a sentence saying so.

In `handleCommand` I drop a real command when the selected line is locked and the incoming `cmd` equals that line's `param`. `handleEvent` sets `param` from `slotCommands`, so that is the command the line would send. Matching on `param` keeps other command sources working. Commands that do not come from the selected line still reach `game.onCommand`. I leave -1 alone: it closes the dialog. Back probably arrives as -1 too, and I cannot tell the two apart here. A locked cancel line can therefore still close the screen, which is harmless, and the comment says so.

Another approach the code suggests is to reshape the selection loops around the new search, so that stepping and the initial pick share one routine. I am not doing that. The loops lean on the parent's `selectNext` and `selectPrevious` and their particular wrap rules, including the `items.size > slotCount` condition for wrapping backwards. The existing selection test depends on that exact order. Swapping only the lock check keeps that order. I also considered dimming locked lines, but the text rendering of `TextField` is outside this class and the request is about behaviour.

`dispose` already resets `slotCount` so the screen can be filled again. Stale lock flags would then silently lock the new lines at the same positions. It now clears the 16 flags next to resetting the count.

An example: lines "Feed" (command 5), "Play" (command 6) and "Back" (-1), with `initialIndex` 0 and "Feed" added locked. Today `update` selects item 0 and confirm calls `onCommand(5, levelId)`. With the change, `update` sees `isLineLocked(0)` and the search from 0 returns 1, so "Play" is selected and confirm sends 6. Calling `setLineLocked(1, true)` while "Play" is selected then searches from 2 and moves the cursor to "Back". Calling `setLineLocked(0, false)` leaves the cursor where it is, because the current line is not locked.

A test should pin down a few things. With every line unlocked, `update` still selects `initialIndex`, and the existing stepping test still gives 36, -1, 36. A locked initial line is replaced by the next unlocked one. Confirming on an all-locked dialog sends nothing to the game. Locking the selected line moves `selected` at once, and unlocking a line of an all-locked dialog selects it. `dispose` leaves every flag false.

@@ -46,7 +46,8 @@
     public byte[] data;
 
     /**
-     * Lines skipped by the selection
+     * Lines skipped by the selection, indexed like the items. A locked line is never chosen as the
+     * first selection while an unlocked one exists and its command is not sent.
      */
     public boolean[] locked = new boolean[16];
 
@@ -107,6 +108,68 @@
         leftKeyTextId = 0;
     }
 
+    /**
+     * Adds a text label having predefined content that may start locked. A locked line still
+     * shows its text, but the selection passes over it and its command is not sent.
+     *
+     * @param textId the content text resource id
+     * @param commandId the command id of the line
+     * @param lockedLine true to add the line locked
+     */
+    public final void addSlot(int textId, int commandId, boolean lockedLine) {
+        addSlot(textId, commandId);
+        locked[slotCount - 1] = lockedLine;
+    }
+
+    /**
+     * Tells whether a line is locked. Indexes outside the lines count as unlocked.
+     *
+     * @param index the line index
+     * @return true when the line is locked
+     */
+    public final boolean isLineLocked(int index) {
+        return index >= 0 && index < locked.length && locked[index];
+    }
+
+    /**
+     * Locks or unlocks a line, also while the screen is showing. Locking the selected line moves
+     * the selection to the next unlocked line; unlocking a line while a locked line is selected
+     * selects the unlocked one.
+     *
+     * @param index the line index
+     * @param value true to lock the line
+     */
+    public final void setLineLocked(int index, boolean value) {
+        if (index < 0 || index >= locked.length) return;
+        locked[index] = value;
+        if (items == null || selected == null) return;
+        int current = items.indexOf(selected);
+        if (value ? current == index : isLineLocked(current)) {
+            int next = findUnlockedLine(value ? index + 1 : index);
+            if (next >= 0) {
+                selected = (Entity) items.items[next];
+                refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * Finds the first unlocked line at or after a start index, wrapping round the lines.
+     *
+     * @param start the index to start from, out of range starts at 0
+     * @return the line index, or -1 when every line is locked or empty
+     */
+    private int findUnlockedLine(int start) {
+        if (items == null) return -1;
+        int count = slotCount < items.size ? slotCount : items.size;
+        if (start < 0 || start >= count) start = 0;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (!isLineLocked(index) && items.items[index] != null) return index;
+        }
+        return -1;
+    }
+
     public final void paintSprites(Graphics g) {
         PetsApp game = (PetsApp) GameApp.instance;
         // The frame reaches 3 pixels outside the bounds on each side, so width and height grow by
@@ -121,6 +184,12 @@
 
     public final void handleCommand(int cmd) {
         PetsApp game = (PetsApp) GameApp.instance;
+        // A locked line sends nothing: its own command is dropped while it is selected, which
+        // only happens when every line is locked. -1 still closes, as back cannot be told apart.
+        if (cmd != -1 && items != null && selected != null && cmd == selected.param
+                && isLineLocked(items.indexOf(selected))) {
+            return;
+        }
         // Real commands go to the game along with levelId and leave this screen open; only -1
         // reaches the closing path in MenuScreen.
         if (cmd != -1) {
@@ -229,6 +298,12 @@
             // initialIndex picks the first selection; an empty entry there falls back to item 0.
             selected = (Entity) items.items[initialIndex];
             if (selected == null) selected = (Entity) items.items[0];
+            // A locked first choice gives way to the next unlocked line, wrapping round the
+            // lines. With every line locked the choice above stays.
+            if (isLineLocked(items.indexOf(selected))) {
+                int first = findUnlockedLine(items.indexOf(selected));
+                if (first >= 0) selected = (Entity) items.items[first];
+            }
             refreshSelection();
         }
         if (this.leftKeyLabel != null) {
@@ -253,6 +328,8 @@
     public final int dispose() {
         if (data != null) data = null;
         slotCount = 0;
+        // Refilled lines start unlocked.
+        for (int i = 0; i < locked.length; i++) locked[i] = false;
         return super.dispose();
     }
 
@@ -267,7 +344,7 @@
                 super.selectNext();
             }
             newIndex = items.indexOf(selected);
-        } while (newIndex != index && locked[newIndex]);
+        } while (newIndex != index && isLineLocked(newIndex));
         return selected;
     }
 
@@ -282,7 +359,7 @@
                 super.selectPrevious();
             }
             newIndex = items.indexOf(selected);
-        } while (newIndex != index && locked[newIndex]);
+        } while (newIndex != index && isLineLocked(newIndex));
         return selected;
     }
 }
